The push job tests depend on the order they run in. The shared receiver keeps every delivery for the whole test class, but the employee paging test, the production-profile test, the job-list test and the endpoint test all read receiver rows as if only their own run had pushed anything. Several appKeys are pushed by more than one test: the employee key, and the SOD, punish and enterprise keys. So whichever test runs second sees the earlier test's rows and fails. Each test should see only its own deliveries, whatever the order, without weakening any assertion.

The header of this test class says receiver rows are kept across tests and jobs, and that assertions therefore filter by appKey or clear the rows first. That promise does not hold. The `reset` helper empties the source table and drops that appKey's rows from `wanda_pull_data_log`. It leaves `WandaDataTestBase.RECEIVER` untouched. Filtering by appKey only protects a test when no other test pushes under the same key, and here several do.

Take the employee key, `BIZ_037_OHOL_EMPLOYEE`. `aProProfilePushesToTheProductionService` pushes row 1700000000000000011 under it. If that test runs before `pagesFromTheCursorMarkFailuresAndASecondRunPushesOnlyNewRows`, then `keys("BIZ_037_OHOL_EMPLOYEE", true)` in the paging test returns five keys: 1700000000000000011 first, then the four workers. The `containsExactly` of four keys fails. The reverse order breaks too. After the paging test, the receiver still holds its /test rows. The production test then asserts that all of `RECEIVER.rows` contains exactly one path, "/prod", and fails on those leftovers. It would also fail on anything `eachPushJobSendsItsRowsAndMarksThem` left behind.

The SOD, punish and enterprise keys show the same problem between the job list and the endpoint test. `theEndpointsPushTheirOwnKinds` pushes one SOD, one punish and one enterprise row. If it runs first, the job list's `received` for `BIZ_037_ZYWS_SOD_BASE` has three rows instead of two and `hasSize` fails. If the job list runs first, the endpoint test's two assertions over all of `RECEIVER.rows` see twenty-odd rows from twelve keys. JUnit 5 gives no fixed method order by default, so these tests pass or fail depending on the order chosen.

The natural fix lives in `reset`. Each test already calls it to give a job a clean start for a key. "Clean start" should also cover the receiver's memory of that key. I give `reset` a third step that removes every receiver row whose `appKey()` equals the key, and I put that step in a small private helper named `forget`. `RECEIVER.rows` is a list the tests already call `clear()` and `get(2)` on. `removeIf` from the collection API should therefore work on it, though that still depends on it being an ordinary mutable list, which is probably so.

I considered clearing the whole receiver inside `reset`, but that breaks the endpoint test. That test calls `reset` between its three endpoint calls and expects the final assertion to list all three deliveries in call order. Dropping only the reset key keeps those earlier deliveries, because they belong to other keys.

I also considered filtering the production test by appKey instead of clearing. But today that test asserts that the whole receiver got exactly one delivery and that it went to /prod. Narrowing that to one key would loosen the check. So that test clears the whole receiver before `pushPhyMain` and keeps its all-rows assertion as it is. With the bug gone, I also let it say more. The one employee row must arrive as "1700000000000000011 /prod true", meaning the right key, the production path, and accepted. It must also end with need_pull 0 and is_proc 2 in the table, which are the marks the paging test already expects for an accepted row. Without that, a push to /prod that the receiver refused would still pass.

The endpoint test has the same all-rows reading in both its assertions. It gets a full `clear()` at its start, before the first `reset`. The later resets then only drop the punish and enterprise keys, which nothing in that test has delivered yet.

`drHazardSplitsEachFactorIntoItsMeasuredSubRecords` does not call `reset`. It clears pending factors, this key's log and its own push log and target rows, but not the receiver. Nothing else pushes `BIZ_037_OHOL_DR_HAZARD` today. Still, the test's `containsExactly` over five suffixed keys assumes the receiver holds nothing else for that key. So it should drop that key's receiver rows along with the rest of its cleanup, and its comment should say so.

For an example with the new lines, say the production test runs first. The employee key then holds one row, 1700000000000000011. Next the paging test calls `reset("wanda_pull_phy_employee", "BIZ_037_OHOL_EMPLOYEE")`, which now also removes that row. `handData(1, 2)` delivers keys 1 to 5, and `keys(..., true)` gives exactly the four workers, as asserted.

In the other order, the paging test leaves rows 5 and 6 under /test. The production test clears everything, pushes, and sees exactly one row: "1700000000000000011 /prod true". In the job list, a prior endpoint run leaves one SOD row. `reset("sod_base2_wanda", "BIZ_037_ZYWS_SOD_BASE")` now removes it, so `received` has size 2 again.

Nothing about the jobs themselves changes, and no existing assertion is dropped or relaxed. The `RECEIVER.rows.clear()` in the middle of the paging test stays, because it separates the two runs of the same test. Comments have to follow the new behaviour. The class header should say that `reset` also drops the key's receiver rows, and that tests run in no fixed order. The javadoc of `reset` should mention receiver rows too. The job-list comment should no longer claim receiver rows are never cleared between jobs, since each reset now clears its own key.

@@ -3,9 +3,11 @@
  * tables the tests fill with plain JDBC, then reads back three results side by side. These are the
  * rows the shared WandaReceiver got and whether it accepted each, the need_pull, is_proc and
  * push_num marks written back on the source rows, and the wanda_pull_data_log entries that hold
- * each job's cursor and per-page count. Each test first empties the source table and that appKey's
- * log rows, so a job starts with no cursor and sees only the rows the test inserted. Receiver rows
- * are kept across tests and jobs, so assertions filter them by appKey or clear them first.
+ * each job's cursor and per-page count. Each test first empties the source table, that appKey's
+ * log rows and the rows the shared receiver already holds for that appKey, so a job starts with no
+ * cursor, sees only the rows the test inserted, and its deliveries are not mixed with those an
+ * earlier test made under the same key. Receiver rows of other keys are kept across tests and
+ * jobs, and tests run in no fixed order, so assertions filter them by appKey or clear them first.
  */
 package cn.belrilia.services;
 
@@ -36,12 +38,24 @@
     Physical2WandaServiceImpl physical2WandaService;
 
     /**
-     * Empties the whole table but drops only this appKey's cursor log rows, so the next run starts
-     * without a cursor while the logs of other keys stay.
+     * Empties the whole table but drops only this appKey's cursor log rows and receiver rows, so
+     * the next run starts without a cursor and its deliveries can be counted on their own, while
+     * the logs and deliveries of other keys stay.
      */
     private void reset(String table, String appKey) {
         jdbc.update("DELETE FROM " + table);
         jdbc.update("DELETE FROM wanda_pull_data_log WHERE data_key = ?", appKey);
+        forget(appKey);
+    }
+
+    /**
+     * Drops what the shared receiver holds for one appKey. The receiver outlives each test, so
+     * without this a key pushed by an earlier test (the SOD, punish and enterprise keys are pushed
+     * both by the job list and by the endpoints, the employee key by two tests) would show that
+     * test's rows ahead of this one's.
+     */
+    private void forget(String appKey) {
+        WandaDataTestBase.RECEIVER.rows.removeIf(r -> r.appKey().equals(appKey));
     }
 
     /**
@@ -112,6 +126,9 @@
     @Test
     void aProProfilePushesToTheProductionService() throws Exception {
         reset("wanda_pull_phy_employee", "BIZ_037_OHOL_EMPLOYEE");
+        // The assertion below reads every receiver row, not one key's, so deliveries other tests
+        // left under any key (all sent to /test) are dropped first.
+        WandaDataTestBase.RECEIVER.rows.clear();
         employee(1700000000000000011L, "worker11", "2024-05-03 08:00:00");
         // The environment field is set to a list containing prod and restored in the finally
         // block, because the bean is shared with the other tests and would otherwise keep sending
@@ -125,6 +142,11 @@
         }
         // The single row went to the production path.
         assertThat(WandaDataTestBase.RECEIVER.rows).extracting(WandaReceiver.Row::path).containsExactly("/prod");
+        // It is this test's row, accepted there, and marked as pushed like any accepted row.
+        assertThat(WandaDataTestBase.RECEIVER.rows).extracting(r -> r.key() + " " + r.path() + " " + r.ok())
+                .containsExactly("1700000000000000011 /prod true");
+        assertThat(jdbc.queryForObject("SELECT CONCAT(need_pull, '/', is_proc) FROM wanda_pull_phy_employee WHERE id = '1700000000000000011'",
+                String.class)).isEqualTo("0/2");
     }
 
     /** one push job: its rows (the last one refused by the receiver unless none is), its key, its marking */
@@ -188,8 +210,9 @@
                         "(zwy_hospital_id, rho_hospital_id, name, need_pull, is_proc) VALUES ('Z1', 'R1', 'City Hospital', 1, 1)",
                         "(zwy_hospital_id, rho_hospital_id, name, need_pull, is_proc) VALUES (NULL, 'R2', NULL, 1, 1)"),
                         1, "need_pull = 0 AND is_proc = 2", "need_pull = 0 AND is_proc = 3"));
-        // Jobs run in list order, each resetting its own table and log first; receiver rows are
-        // not cleared between them, so every check filters by appKey.
+        // Jobs run in list order, each resetting its own table, log and receiver rows first, so
+        // rows another test pushed under the same key are gone; rows of other keys are not
+        // cleared between them, so every check filters by appKey.
         for (Push push : pushes) {
             reset(push.table(), push.appKey());
             push.rows().forEach(row -> jdbc.update("INSERT INTO " + push.table() + " " + row));
@@ -219,9 +242,10 @@
 
     @Test
     void drHazardSplitsEachFactorIntoItsMeasuredSubRecords() {
-        // Clears only pending factors, this key's log, and the push logs and targets of this
-        // test's ids; push log rows hold the factor id and target rows the factor's source_id,
-        // hence the two LIKE patterns.
+        // Clears only pending factors, this key's log and receiver rows, and the push logs and
+        // targets of this test's ids; push log rows hold the factor id and target rows the
+        // factor's source_id, hence the two LIKE patterns.
+        forget("BIZ_037_OHOL_DR_HAZARD");
         jdbc.update("DELETE FROM wanda_zyws_check_factors WHERE need_pull = 1");
         jdbc.update("DELETE FROM wanda_pull_data_log WHERE data_key = 'BIZ_037_OHOL_DR_HAZARD'");
         jdbc.update("DELETE FROM wanda_zyws_check_push_log WHERE factors_id LIKE '1793%'");
@@ -261,6 +285,9 @@
 
     @Test
     void theEndpointsPushTheirOwnKinds() throws Exception {
+        // Both assertions below read every receiver row rather than one key's, so deliveries left
+        // by earlier tests under any key are dropped first.
+        WandaDataTestBase.RECEIVER.rows.clear();
         reset("sod_base2_wanda", "BIZ_037_ZYWS_SOD_BASE");
         reset("odc_base2_wanda", "BIZ_037_ZYWS_ODC_BASE");
         jdbc.update("INSERT INTO sod_base2_wanda (id, name, need_pull, is_proc) VALUES ('1795000000000000001', 'Sun', 1, 1)");
